The moon valley vine decorator ignores the chance it is built with. The constructor hands 0.25 to the parent, but the placement logic compares each roll against its own hard-coded 0.25. Anyone who builds the decorator with a different chance gets the same vine density, and a comment had to warn about this trap. The chance given at construction should be the one placement actually uses. Today's default trees must stay exactly as they are, seed for seed, and the registered id and codec format must not change.

Today `m_214187_` walks every leaf position from `context.m_226069_()`. For each side (the `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` neighbours, in that order) it draws a float from `context.m_226067_().m_188501_()` and compares it against the literal `0.25f`. The no-argument constructor passes `0.25f` to `super`, and a comment there admits that changing that argument does nothing, because the override never calls `super` and never reads the parent's value. So the value passed to the parent and the value that placement uses are two separate numbers. They only agree by coincidence.

The cause is simple. The override copied the parent's algorithm but not its use of the configured chance. The parent probably keeps its chance in a field this class cannot read, so the override fell back to a literal. Anyone building the decorator with another chance gets 0.25 anyway, with no sign that anything is wrong.

My fix is to keep the chance in a field on this class, set in a constructor that takes a float and hands the same value to `super`. The four comparisons then read that field. The existing no-argument constructor delegates with `0.25f`. `Codec.unit(MoonValleyLeaveDecorator::new)` still resolves to the no-argument constructor, because a `Supplier` reference can only bind to that one. The codec keeps reading no fields, and decoding still gives the fixed 0.25 decorator. The registered id, `DECORATOR_TYPE` and the stored format stay as they are, which matters because data refers to the decorator by that id.

One option the code suggests is to make the codec read a probability field from data, so configured features could choose their own chance. I reject that. It changes the stored format that existing feature JSON depends on, and a unit codec would then have to be replaced with a record codec. That is a format change, not a bug fix. Another option is to drop the constructor argument and keep the literal, but that keeps a setting that does nothing. Storing the value once and using it in both places fixes the actual mismatch and leaves the data contract alone.

The draw order matters a lot here. The comment above `forEach` says there are four draws per position in a fixed side order, and that each draw is consumed even when the side is occupied. I keep each `m_188501_()` call in the same place and change only what it is compared against. So the random stream advances the same way for any chance. With the default of 0.25, every comparison is the same one as today, so trees generated from the same seed are identical. I also update that comment to say the threshold is now the configured chance.

Here is an example. Suppose the first draw at a leaf is 0.30. Today, with any constructor argument, 0.30 < 0.25 is false and no strand starts on the `m_122024_` side. Under the new lines with the default, it is still false, and the result is the same. A decorator built with 0.5 would compare 0.30 < 0.5, which is true. If the neighbour passes `m_226059_`, `addVine` places a strand of up to five blocks there, where today nothing would appear. As a second case, take a draw of 0.10. It starts a strand both today and under the default after the fix. With a chance of 0.05 it would not, and either way the next side still consumes the next draw.

For edge cases, the comparison is a strict `<` against a float from `m_188501_()`, which lies in [0, 1). A chance of 0 or below never places a vine, and a chance of 1 or above places on every free side. Both behave sensibly, and neither needs clamping or an exception. I would rather not add validation the parent probably does not do either. NaN would fail every comparison, the same as 0, which is harmless. The field is final and set once, so the lambda inside `m_214187_` reads a stable value.

Besides the field, the constructors and the four comparisons, a few comments have to change. The note in the no-argument constructor claims that changing the argument leaves placement unchanged, which will no longer be true, so I replace it with a short statement of the default. The comment above the iteration gets one more sentence saying the threshold is the configured chance. `addVine` and its strand length are untouched, so its javadoc still holds.

A test should pin two things down. First, with a seeded random source and a fixed leaf set, the default decorator must place exactly the same blocks as the current code. That guards the seed-for-seed promise. Second, with the same seed, a decorator built with 1.0 should fill every air neighbour, and one built with 0.0 should place nothing. The random source should also have advanced by four draws per leaf in both cases, which confirms that draws are still consumed whatever the threshold.

Callers are not affected. Nothing outside this class is known to construct it directly, and the codec path and registration call stay the same. The new constructor only adds a way to build the decorator. The public static `CODEC` and `DECORATOR_TYPE` keep their names and types.

@@ -21,6 +21,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MoonValleyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance for each side of a leaf to start a strand. Kept here so the placement override reads
+	 * the same value that was handed to the parent.
+	 */
+	private final float probability;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		// Data that names this decorator refers to it by this id, so renaming it breaks those
@@ -30,9 +36,13 @@
 	}
 
 	public MoonValleyLeaveDecorator() {
-		// The m_214187_ override never calls super and uses its own literal 0.25f, so changing
-		// only this argument leaves placement unchanged.
-		super(0.25f);
+		// Moon valley trees use a one in four chance per side; the codec always decodes to this.
+		this(0.25f);
+	}
+
+	public MoonValleyLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,30 +52,31 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// There are four draws per position in a fixed side order, and each draw is consumed even
 		// when the side is occupied. Reordering the checks changes generated trees for the same
-		// seed.
+		// seed. Each draw is compared against the configured probability, so the default of 0.25f
+		// reproduces the same trees for the same seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
